A message shown on an anchor view always times out after a short or long duration, while event bus messages can also be sticky. A screen therefore cannot keep something like an offline notice up while the condition lasts. Add sticky messages for the anchor path, with or without an action, and a way to remove them for a given anchor. Removing bus stickies must not affect them.

Repeating a sticky text on its anchor must not restart it, even when it has just replaced another message. Today the replaced message's dismissal clears the remembered text, for ordinary messages too, so fix that.

The anchor variant of `show` picks between two durations only. It uses `Snackbar.LENGTH_LONG` when both `actionMessage` and `actionCallback` are given, and `Snackbar.LENGTH_SHORT` otherwise. A caller with an anchor view has no say in this, so a message that describes a lasting condition disappears by itself while the condition still holds. The event bus side already has the idea of a sticky message, because `removeSticky` takes a stored `SnackbarMessageEvent` out of `EventBus`. The anchor side has neither half of that pair.

The obvious first step is to let the anchor path use `Snackbar.LENGTH_INDEFINITE`. The less obvious part is the duplicate check, which compares the new text with `mLastMessage`. That check is written for bars that live a few seconds. Once a bar can stay up for minutes, every weakness in how `mLastMessage` is kept becomes much easier to hit, so I have to look at it together with the new duration.

The main weakness is in `onDismissed`, which sets `mLastMessage` to null whichever bar is going away. Suppose "Saved" is up and "Offline" is then shown on the same anchor. `mLastMessage` becomes "Offline" at once, and Material then dismisses the "Saved" bar, because only one snackbar is displayed at a time. The callback of "Saved" resets `mLastMessage` to null although "Offline" is now on screen. A second "Offline" call passes the check and replaces the bar with an identical one, which for a sticky message means a visible flicker on every repeat.

With the new lines, `mCurrentSnackbar` refers to the "Offline" bar from the moment it is made. When the "Saved" bar reports its dismissal, it is not the current one, so `mLastMessage` keeps the value "Offline" and the repeated call is dropped. This also changes ordinary messages, since they share the callback. That is the behaviour the check is meant to give, and the task asks for it explicitly.

I considered comparing texts in `onDismissed` instead, clearing only when `mLastMessage` equals the message of the dismissed bar. That fails when "Saved" is followed by "Offline" and then "Saved" again in quick succession. The first "Saved" bar would match the text that belongs to the third one and clear it. Comparing the snackbar instances with `===` has no such ambiguity, so I keep a reference to the bar.

The plain text comparison is also too coarse for sticky messages. If an ordinary "Offline" bar is up and a caller asks for a sticky "Offline", dropping the request would let the notice vanish when the ordinary bar times out. So a sticky request is dropped only when the current bar is itself sticky, has the same text and sits on the same anchor. In the opposite order, an ordinary "Offline" on the anchor of a sticky "Offline" is dropped, because the text is already there and stays there.

The anchor matters because the state lives in a single object shared by every screen. A sticky bar on a screen in the background could otherwise block the same text on the screen in front for as long as it stays up. `isAlreadyShown` therefore treats a sticky bar on another anchor as not shown here. When the current bar is ordinary, an ordinary request is judged by text alone, exactly as the present condition does, so nothing changes there.

For removal I add an overload of `removeSticky` that takes the anchor, and I leave the version without parameters alone. It would be tempting to let the existing one dismiss the anchored bar as well. However, a subscriber probably calls it right after it has consumed a sticky event, and that call has nothing to do with a notice some screen keeps on its own anchor. The overload acts only if the current bar is sticky on the given anchor, so it never takes down an ordinary message or another screen's notice.

Timing needs care in that function. `dismiss` starts an exit animation, and `onDismissed` arrives only after it. If the connection drops again in between, a new sticky "Offline" would find `mLastMessage` still set and be discarded, and the user would end up with no notice at all. So I forget the current bar before calling `dismiss`. The late callback of the old bar then finds that it is not the current one and leaves the state of the new bar untouched.

Both new references are weak. The helper is an object and lives as long as the process, while a snackbar and its anchor hold on to a view tree and through it to an activity. `onDismissed` normally clears the references when the bar goes away, but I do not want a leak to depend on that callback. If the anchor has been collected, the comparison in `isAlreadyShown` gives false and the message is shown, which is the safe outcome.

The public anchor `show` keeps its parameters and defaults and simply forwards to a private function with `sticky` set to false. I prefer this to adding a duration parameter to `show`, since a longer signature breaks any Java caller that passes all the arguments. It would also let callers request an indefinite bar without the bookkeeping that makes it removable. The events hold a nullable `SnackbarHelper.ActionCallback`, and I leave that type as it is, so they compile as before.

One limit remains, and I state it in the doc comment. Another message on the anchor path replaces the sticky bar, and the sticky one does not come back afterwards. Restoring it would need a queue of pending notices with their anchors and callbacks, which is much more than this need justifies. A caller whose condition still holds can call `showSticky` again, and since the text is no longer the current one, the call goes through.

A test should pin down the duration first: "Offline" without an action gives `Snackbar.LENGTH_SHORT` through `show` and `Snackbar.LENGTH_INDEFINITE` through `showSticky`. It should then show "Saved" followed by a sticky "Offline", let the first bar finish its dismissal, and check that `mLastMessage` is still "Offline". Further cases are removal followed immediately by the same sticky text, removal with a different anchor, a sticky request over an ordinary bar with the same text, and the same sticky text on a second anchor.

@@ -2,8 +2,9 @@
  * Shows snackbar messages in two ways: by posting events on the default EventBus for a subscriber
  * to display, or directly on an anchor view. The lambda overloads wrap the callback in an
  * ActionCallback and delegate to the matching method. The anchor path uses mLastMessage so the
- * same text is not shown twice while it is still up. Errors become either a force-logout event or
- * an error event, and cancellations are dropped.
+ * same text is not shown twice while it is still up, and it can also keep a sticky message up until
+ * it is removed. Errors become either a force-logout event or an error event, and cancellations are
+ * dropped.
  */
 package com.zalvono.dsaudio.util
 
@@ -17,6 +18,7 @@
 import com.zalvono.dsaudio.util.event.ForceLogoutEvent
 import com.zalvono.dsaudio.util.event.SnackbarErrorEvent
 import com.zalvono.dsaudio.util.event.SnackbarMessageEvent
+import java.lang.ref.WeakReference
 import java.util.concurrent.CancellationException
 import org.greenrobot.eventbus.EventBus
 
@@ -27,6 +29,15 @@
      * caller because this is an object.
      */
     internal var mLastMessage: String? = null
+
+    /**
+     * Snackbar that mLastMessage belongs to. The reference is weak so that this object does not
+     * keep a closed screen alive.
+     */
+    private var mCurrentSnackbar: WeakReference<Snackbar>? = null
+
+    /** Anchor of the current snackbar if that one is sticky, or null for an ordinary message. */
+    private var mStickyAnchor: WeakReference<View>? = null
 
     fun show(message: String, actionMessage: String? = null, actionCallback: ActionCallback? = null) {
         if (!TextUtils.isEmpty(message)) {
@@ -64,12 +75,59 @@
         EventBus.getDefault().removeStickyEvent(SnackbarMessageEvent::class.java)
     }
 
+    /**
+     * Dismisses the sticky message shown on this anchor. Ordinary messages, other anchors and
+     * sticky events are left alone.
+     */
+    fun removeSticky(anchor: View) {
+        if (mStickyAnchor?.get() === anchor) {
+            val snackbar = mCurrentSnackbar?.get()
+            // Forgotten before the exit animation ends, so the same text can be shown again at once.
+            forgetCurrentSnackbar()
+            snackbar?.dismiss()
+        }
+    }
+
     fun show(message: String, anchor: View, actionMessage: String? = null, actionCallback: ActionCallback? = null) {
-        if (!TextUtils.isEmpty(message) && message != mLastMessage) {
+        showOnAnchor(message, anchor, actionMessage, actionCallback, false)
+    }
+
+    /**
+     * Keeps the message on the anchor until removeSticky is called with the same anchor, the user
+     * dismisses it or another message replaces it. A replaced message does not come back.
+     */
+    fun showSticky(message: String, anchor: View, actionMessage: String? = null, actionCallback: ActionCallback? = null) {
+        showOnAnchor(message, anchor, actionMessage, actionCallback, true)
+    }
+
+    private fun isAlreadyShown(message: String, anchor: View, sticky: Boolean): Boolean {
+        if (message != mLastMessage) {
+            return false
+        }
+        // An ordinary message times out, so it cannot stand in for a sticky one.
+        val stickyAnchor = mStickyAnchor ?: return !sticky
+        return stickyAnchor.get() === anchor
+    }
+
+    private fun forgetCurrentSnackbar() {
+        mLastMessage = null
+        mCurrentSnackbar = null
+        mStickyAnchor = null
+    }
+
+    private fun showOnAnchor(message: String, anchor: View, actionMessage: String?, actionCallback: ActionCallback?, sticky: Boolean) {
+        if (!TextUtils.isEmpty(message) && !isAlreadyShown(message, anchor, sticky)) {
             mLastMessage = message
-            // The duration is long only when both the action text and the callback are given, the
-            // same condition that attaches the action below.
-            val snackbar = Snackbar.make(anchor, message, if (actionMessage != null && actionCallback != null) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT)
+            // Apart from sticky messages, the duration is long only when both the action text and
+            // the callback are given, the same condition that attaches the action below.
+            val duration = when {
+                sticky -> Snackbar.LENGTH_INDEFINITE
+                actionMessage != null && actionCallback != null -> Snackbar.LENGTH_LONG
+                else -> Snackbar.LENGTH_SHORT
+            }
+            val snackbar = Snackbar.make(anchor, message, duration)
+            mCurrentSnackbar = WeakReference(snackbar)
+            mStickyAnchor = if (sticky) WeakReference(anchor) else null
             setupTextView(snackbar)
             val actionTextView = snackbar.getView().findViewById<View>(R.id.snackbar_action) as TextView?
             if (actionTextView != null) {
@@ -78,8 +136,11 @@
             snackbar.addCallback(object : Snackbar.Callback() {
                 override fun onDismissed(transientBottomBar: Snackbar, event: Int) {
                     // Clearing the stored text here lets the same message be shown again once this
-                    // one is dismissed.
-                    mLastMessage = null
+                    // one is dismissed. A snackbar that was replaced must not clear the text of
+                    // its successor.
+                    if (mCurrentSnackbar?.get() === transientBottomBar) {
+                        forgetCurrentSnackbar()
+                    }
                     super.onDismissed(transientBottomBar, event)
                 }
             })
@@ -95,6 +156,14 @@
         }
     }
 
+    fun showSticky(message: String, anchor: View, actionMessage: String, actionCallback: () -> Unit) {
+        showSticky(message, anchor, actionMessage, object : ActionCallback {
+            override fun onClickAction() {
+                actionCallback()
+            }
+        })
+    }
+
     fun show(message: String, anchor: View, actionMessage: String, actionCallback: () -> Unit) {
         show(message, anchor, actionMessage, object : ActionCallback {
             override fun onClickAction() {
